A stored price modifier record is a copy of a live modifier, but once it is taken there is no way to ask whether the two still agree. Callers would have to compare the pieces by hand, where decimal scale or rule order gives false alarms. Let the record say whether its type, value and rules still match a given live modifier, without altering either one.

The record is filled from a live DynamicPriceModifier by build, which copies in one direction and returns the instance. Nothing next to it answers the reverse question: does this copy still say what the live modifier says? Anyone who needs that today has to pull out the parts and compare them, and the obvious comparisons go wrong. BigDecimal.equals treats 10 and 10.00 as different, and the rules are kept as one joined text, so the same rules in another order give a different string.

I want a matches method that takes the live modifier and returns a boolean. The simplest way to get comparable values is to run build again and compare the results, so type codes and rule text are produced by exactly the same path as the stored ones. It cannot run on this instance, since that would overwrite the copy being checked. It also has to be a fresh object each time: as the comment in build says, a source without rule xrefs leaves ruleValue alone, so a reused instance would carry old rules along and hide the fact that the live modifier has lost them. A new instance starts with a null ruleValue, which is the right picture of no rules. Comparing the live getters directly would mean repeating the flattening, and the two versions could drift apart.

The type code is compared with Objects.equals, so two missing codes agree and one missing code does not. I use the raw field and not getModifierType, because that getter passes PERCENTAGE as a fallback and could make a missing code look like a real percentage. Amounts go through compareTo, with null equal only to null. Rules are split on the "^^^" separator into sets, and null or empty text becomes an empty set. A rule text that itself ends or begins with a caret could split differently once the order changes; that would report a mismatch, never an error, and I accept it.

Take a stored value of 10.00 with rules "a^^^b", and a live modifier of the same type with value 10 whose rules flatten to "b^^^a". Under the present lines there is no call to make, and equality on value and text says false twice. With matches, compareTo gives 0, both sets hold a and b, and the answer is true. If the live modifier drops all its rules, the sets are {a, b} and empty, and the answer is false. A test should pin both cases, a changed type, a null value on one side, and that the record keeps its own values after the call.

The method sits on the implementation class only. DynamicPriceInfo holds new records through the DynamicPriceInfoModifier interface, so code with that type needs a cast until the interface declares it. Whether the value column rounds amounts on save still has to be checked, since a rounded copy would rightly differ from an unrounded live value.

@@ -15,7 +15,11 @@
 import io.lanrara.common.util.type.ModifierType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -120,6 +124,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the copied type, value and rules still agree with the given live modifier.
+     * The scale of the value and the order of the rules do not count as differences.
+     */
+    public boolean matches(DynamicPriceModifier modifier) {
+        // Copied onto a fresh instance, because build would overwrite this one and would keep
+        // its rules when the live modifier has none.
+        DynamicPriceInfoModifierImpl current = new DynamicPriceInfoModifierImpl();
+        current.build(modifier);
+        return Objects.equals(this.modifierType, current.modifierType)
+                && isSameAmount(this.modifierValue, current.modifierValue)
+                && splitRules(this.ruleValue).equals(splitRules(current.ruleValue));
+    }
+
+    private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static Set<String> splitRules(String rules) {
+        Set<String> result = new HashSet<String>();
+        if (rules != null && !rules.isEmpty()) {
+            result.addAll(Arrays.asList(rules.split("\\^\\^\\^")));
+        }
+        return result;
+    }
+
     @Override
     public ModifierType getModifierType() {
         // Looks the stored code up through EnumTypeUtil, with PERCENTAGE passed as the fallback
